The read-only smart-table editor only treats a bare line feed as a line break. Text that uses carriage-return/line-feed pairs keeps a stray carriage return before every break. Text with a lone carriage return, or with the Unicode next-line, line-separator or paragraph-separator characters, shows up as one run-on line. Such text is common from Windows sources, browser text areas and imported data. The first render and later live updates should show every line break as exactly one visual break, whichever convention the text uses. A CR LF pair must count as a single break, not two.

Right now getContent takes the value's text, possibly replaced by the blob or status-value display text from HxTabUtil. If the text is not empty, it runs TextUtil.replace(text, "\n", "<br/>") and then passes the result through HxTabUtil.safeWithBreaks. Both write and update use that string. write puts it inside the span. update escapes it with HxUtil.escapeJsStringLiteral and assigns it to innerHTML. The only line terminator the code knows about is '\n'.

That is too narrow for the values this editor receives. String properties edited in a browser text area, or read from files made on Windows, normally hold "\r\n". Older data, and some devices, use a lone '\r'. Text pasted from word processors can carry U+2028 or U+2029, and some encodings produce U+0085. None of these except the plain line feed becomes a break today.

Take "a\r\nb". The present code produces "a\r<br/>b" before safeWithBreaks. The break shows, but a carriage return is left in the markup in front of it. In the initial render it is loose whitespace inside the span. In update it also has to survive escapeJsStringLiteral as part of the innerHTML literal. Now take "a\rb". Nothing is replaced, the browser treats the CR as collapsible whitespace, and the user sees "a b" on one line, although the value clearly has two lines.

The Unicode separators are worse in update. U+2028 and U+2029 are line terminators for older JavaScript engines, so a raw one inside a single-quoted literal is a syntax error. A syntax error is not caught by the try/catch around the assignment, because the script never gets to run. Whether escapeJsStringLiteral already escapes these characters still has to be checked; it probably handles the usual control characters. Turning them into <br/> before escaping removes the question, and it is also the right display.

The fix belongs where the '\n' replacement already happens, before safeWithBreaks. The existing code clearly means raw text to be broken into <br/> first and then handed to safeWithBreaks, which presumably keeps those breaks intact. I want to stay on that side of the call and not touch its output. I don't know exactly how safeWithBreaks encodes things, so post-processing its result could easily double-encode or miss characters.

One alternative is to chain more TextUtil.replace calls, "\r\n" to "\n" and then "\r" to "\n", plus one call per Unicode separator. That works, but it is four or five passes over the string and the order matters: "\r\n" has to be collapsed before lone CRs are handled, or each pair becomes two breaks. A single private static helper that walks the string once is clearer. It treats '\r' followed by '\n' as one break, maps a lone '\r', U+0085, U+2028 and U+2029 to '\n', and copies everything else unchanged. The existing TextUtil.replace(text, "\n", "<br/>") then stays as it is, so the plain line feed behaves exactly as before.

Another option is to drop the <br/> conversion and style the span with pre-wrap whitespace. That changes the markup of every cell and the way ordinary spaces render, which is more than this problem needs, so I'm not doing it.

Edge cases. A CR at the very end of the string has no following character, so the look-ahead must check i + 1 < length before reading it. "\r\r\n" is a lone CR followed by a pair, which gives two breaks, and that is correct. "\n\r" is an LF followed by a lone CR, also two breaks; only the CR-then-LF order is one break. The length check on text still runs on the original string. Text made only of break characters is non-empty and becomes one or more <br/>, as a single "\n" does today, so the "&nbsp;" branch is unchanged. Blob and status-value display strings go through the same path, since the normalization sits after those substitutions. Callers that use INSTANCE as their fallback editor need nothing new.

In the source, the char literals for the separators are written as unicode escapes. Among the line-break characters, only '\u000a' and '\u000d' cause trouble there, because escapes are translated before lexing, and the carriage return is written as '\r' anyway. The comments have to change too. The one above the replacement must say that every break convention becomes one <br/>. The file header gains a sentence listing the conventions. The comment in update should note that the content reaching the JavaScript literal no longer contains raw line terminators.

With the new lines, "a\r\nb" becomes "a<br/>b" before safeWithBreaks, with no stray carriage return, and "a\rb" becomes "a<br/>b", which now renders on two lines. "line1\u2028line2" becomes "line1<br/>line2" in both write and update. "a\nb" still gives "a<br/>b", as it does now.

A test should pin down at least these: a CR LF pair yields exactly one <br/>; a lone CR and each Unicode separator yield one <br/>; a trailing lone CR is handled without an index error; a plain line feed keeps today's output; and the string produced by update for text containing U+2028 contains no raw separator.

@@ -2,6 +2,8 @@
  * Renders any value read-only as a span holding its text, and update rewrites that span's
  * innerHTML from script. Both go through getContent, so the first render and later updates show
  * the same markup; blobs and status values get their own display text from HxTabUtil.
+ * Line breaks in the text are shown as <br/> whichever convention they use: LF, CR LF, a lone CR,
+ * or the Unicode next-line, line separator and paragraph separator characters.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -59,10 +61,11 @@
       text = HxTabUtil.statusValueDisplay((BStatusValue)op.get(), op);
     }
 
-    // Newlines become <br/> before the text goes through safeWithBreaks; empty text yields a
-    // non-breaking space so the span is never empty.
+    // Every line break, whatever its convention, becomes one <br/> before the text goes through
+    // safeWithBreaks; empty text yields a non-breaking space so the span is never empty.
     if (text.length() > 0)
     {
+      text = normalizeLineBreaks(text);
       text = TextUtil.replace(text, "\n", "<br/>");
       return HxTabUtil.safeWithBreaks(text);
     }
@@ -74,13 +77,50 @@
 
   }
 
+  /**
+   * Rewrites every line break in the text as a single '\n': a CR LF pair, a lone CR, and the
+   * next-line (U+0085), line separator (U+2028) and paragraph separator (U+2029) characters.
+   * A CR followed by LF counts as one break. All other characters are copied unchanged.
+   */
+  private static String normalizeLineBreaks(String text)
+  {
+    int len = text.length();
+    StringBuilder buf = new StringBuilder(len);
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\r':
+          // A CR directly followed by LF is one break, not two.
+          if (i + 1 < len && text.charAt(i + 1) == '\n')
+          {
+            i++;
+          }
+          buf.append('\n');
+          break;
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          buf.append('\n');
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
+    }
+    return buf.toString();
+  }
+
   @Override
   public void update(HxOp op)
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
-    // The content is escaped as a JavaScript string literal, and the try/catch means a missing
-    // element makes the script do nothing instead of throwing.
+    // The content is escaped as a JavaScript string literal; getContent has already turned every
+    // line break, including the Unicode separators, into <br/>, so no raw line terminator reaches
+    // the literal. The try/catch means a missing element makes the script do nothing instead of
+    // throwing.
     out.w("try{").
         w("hx.$('").w(op.scope("value")).w("').innerHTML='");
     out.w(HxUtil.escapeJsStringLiteral(getContent(op)));
